The game never learns how a Xiaomi payment ended. A payment-result listener interface is already declared, but nothing ever calls it. Games should be able to register a listener and get every payment outcome (success, cancel or failure) when the SDK pay screen closes.

Today `finishPayProcess` handles the SDK result entirely on its own side. A code of 0 triggers `queryOrderStatus` when `AlriTra.isNewPay` is set. Codes -12 and -18004 cancel the order with a last argument of 1, -18003 cancels it with 0, and any other code is only logged. The game code that started the purchase gets no signal. `MiPaytListener` with `onComplete(int ret, String msg)` exists in the file but has no way in. `pay` and `thirdSDKPay` are public and probably already called from elsewhere, so changing their signatures to take a listener could break those callers.

I'd rather not change those signatures. Instead I'll keep one static listener with a setter, in the same spirit as the existing static `_act` and `_paytype`. The game registers it once and keeps calling `thirdSDKPay` as before. When no listener is set, nothing new happens, so current behaviour stays. The result code follows the login convention: 200 for success, and otherwise the raw SDK code so the game can still tell the failure kinds apart. Login translates its codes, but pay has no such table yet, so passing the codes through is the honest choice. The message is "支付成功" for 0, "支付取消" for the two codes the file already treats as cancels, and "支付失败" for everything else.

The listener is called after the existing branches. That way the order cancel or status query has already started before the game reacts, and none of those calls change. The comment above the branches says other codes are "only logged", which stops being true, so it has to be corrected. A test should pin down three things: 0 gives (200, "支付成功") and still queries the order; -18004 gives (-18004, "支付取消") after `CanelOrder`; an unlisted code gives the raw code with "支付失败". It should also check that a null listener causes no failure.

For example, code -12 today cancels the order with 1 and the game hears nothing. With the listener set, the order is still cancelled and the game then receives (-12, "支付取消"). A code like -18005 today only produces the log line. Afterwards the game receives (-18005, "支付失败").

@@ -42,6 +42,14 @@
 	 * result arrives.
 	 */
 	private static String _paytype = "xiaomi.common";
+	/**
+	 * Optional listener told the outcome of every payment: 200 on success, otherwise the SDK code.
+	 */
+	private static MiPaytListener _payListener = null;
+
+	public static void setPayListener(MiPaytListener payListener) {
+		_payListener = payListener;
+	}
 
 	public static boolean isRealSDK() {
 		return true;
@@ -165,7 +173,7 @@
 				Log.i("sdk", ">>mi: pay code = " + code);
 				// Code 0 queries the order status when the new payment flow is on. -12 and -18004
 				// cancel with a last argument of 1, -18003 cancels with 0, and any other code is
-				// only logged.
+				// only logged. Afterwards a registered pay listener is told the outcome of any code.
 				if (code == 0) {
 					Log.i("sdk", ">>mi: pay by xiao mi success");
 					if (AlriTra.isNewPay) {
@@ -181,6 +189,16 @@
 					Log.i("sdk", ">>mi: pay by xiao mi failed");
 				}
 
+				if (_payListener != null) {
+					String msg = "支付失败";
+					if (code == 0) {
+						msg = "支付成功";
+					} else if (code == -12 || code == -18004) {
+						msg = "支付取消";
+					}
+					_payListener.onComplete(code == 0 ? 200 : code, msg);
+				}
+
 			}
 		});
 
